A double tap on a full promotion item sends two clicks straight through to the promotion block, so the block's presenter handles the same item twice in a row. That can flip a promotion on and back off, or run the same action twice, even though the user meant a single tap. Clicks on one item that follow a forwarded click too closely should be ignored. Single taps and taps on other items should behave as they do today.

Today `onItemClick` has two paths. If `PatchProxy.isSupport` reports a redirect, the call goes through `accessDispatch`. Otherwise it goes to `GroupTourPromotionBlock.onFullPromotionClick(this.host, view, data)`. Nothing sits between the widget and the block. Every click the item view delivers reaches the block, however quickly it follows the last one. The block builds one listener per item view through `create(this)`, so this listener is the only place that sees the click stream of a single item. It is the natural place to damp repeated taps on that item.

I want to drop a click when it arrives less than a short interval after the last click this listener forwarded. I set that interval at 500 ms in a private constant. The listener keeps the time of the last forwarded click and a flag that says whether it has forwarded anything yet. I use `System.nanoTime()` because it is monotonic and needs no import. Wall-clock time could jump and either swallow a real tap or let a double tap through. I use a separate boolean instead of a sentinel timestamp because `nanoTime` values can be negative. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. With the flag, the very first click always goes through.

I measure from the last forwarded click, not the last received one. Consider taps at 0, 300 and 600 ms. The tap at 0 is forwarded, the tap at 300 is dropped, and the tap at 600 is forwarded again. A steady stream of taps still reaches the block at a bounded rate instead of being cut off indefinitely. The check lives only in the else branch, so the redirected path through `accessDispatch` is left exactly as it is. Clicks arrive on the UI thread, so plain fields need no synchronisation. The listener is no longer stateless, so `create` still building a fresh instance per item view is what keeps each item's timing separate. Taps on two different items in quick succession are both forwarded.

I considered filtering in the block instead. But the block receives clicks from many items through one static method and would need per-view bookkeeping. Here the state is naturally per item. A configurable interval passed through `create` would add a second public factory with no caller asking for it. A constant keeps the caller in the block compiling and behaving as before for single taps.

Some comments become false and need fixing. The class comment and the `host` field comment both say every click goes back to the block. That now holds only for forwarded clicks. The comment inside `onItemClick` also has to mention the new drop.

For example, take taps on one item at 0 ms and 200 ms. Today the block is called twice with the same view and data. With the change it is called once, for the tap at 0. Taps at 0 ms and 600 ms give two calls both today and afterwards. A test should pin down three things. The first click is always forwarded. A second click inside 500 ms is not. A click at or beyond 500 ms after the last forwarded one is forwarded. The redirected path should call `accessDispatch` regardless of timing.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks on a full promotion item to GroupTourPromotionBlock.onFullPromotionClick,
  * together with the block that created the listener. The block calls create once for each item
- * view it builds. Each listener holds only that block, so every click it receives goes back to the
- * same block's presenter.
+ * view it builds. Each listener holds only that block, so every click it forwards goes back to the
+ * same block's presenter. A click that arrives sooner than MIN_CLICK_INTERVAL_MILLIS after the last
+ * forwarded click on the same item is dropped, so a double tap reaches the block only once.
  */
 package com.meituan.android.travel.buy.grouptour.block.promotion;
 
@@ -17,10 +18,22 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Set once in the constructor. Every click is passed to this block, which must stay the one
-	 * that built the item view.
+	 * Set once in the constructor. Every forwarded click is passed to this block, which must stay
+	 * the one that built the item view.
 	 */
 	private final GroupTourPromotionBlock host;
+
+	/**
+	 * Clicks that arrive sooner than this after the last forwarded click are dropped, so a double
+	 * tap on one item reaches the block only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+	/** Whether a click has been forwarded yet; lastForwardedNanos means nothing until then. */
+	private boolean hasForwarded;
+
+	/** System.nanoTime() of the last click passed to the block. */
+	private long lastForwardedNanos;
 
 	public FullPromotionClickListener(GroupTourPromotionBlock host) {
 		this.host = host;
@@ -42,8 +55,9 @@
 
 	@Override
 	public final void onItemClick(TravelOrderFullPromotionItemView view, FullPromotionData data) {
-		// The click goes to the static block method unless the call is redirected. The view and
-		// data are passed on unchanged.
+		// The click goes to the static block method unless the call is redirected or it follows the
+		// last forwarded click by less than MIN_CLICK_INTERVAL_MILLIS. The view and data are passed
+		// on unchanged.
 		if (PatchProxy.isSupport(new Object[]{view, data}, this, changeQuickRedirect, false, "6a52df4c574aa4bc9fd0c83b63ee2c1f",
 				4611686018427387904L, new Class[]{TravelOrderFullPromotionItemView.class, FullPromotionData.class},
 				Void.TYPE)) {
@@ -51,6 +65,12 @@
 					"6a52df4c574aa4bc9fd0c83b63ee2c1f", new Class[]{TravelOrderFullPromotionItemView.class,
 							FullPromotionData.class}, Void.TYPE);
 		} else {
+			long now = System.nanoTime();
+			if (this.hasForwarded && (now - this.lastForwardedNanos) / 1000000L < MIN_CLICK_INTERVAL_MILLIS) {
+				return;
+			}
+			this.hasForwarded = true;
+			this.lastForwardedNanos = now;
 			GroupTourPromotionBlock.onFullPromotionClick(this.host, view, data);
 		}
 	}
